Assets are supposed to come out of the loader with both sides within the bucket size, but that does not always hold. The sample-size search divides each side by the candidate sample and drops the remainder. A decoder that rounds a sampled side up, as JPEG scaling can, then returns a bitmap one pixel wider or taller than the bucket. For example, a 1921-pixel-wide JPEG in bucket 960 can decode at 961 wide. The search should count a partial sampled pixel as a whole one, so that the decoded bitmap really fits the bucket.

The loader chooses its sample size in a single loop. It starts at 1 and doubles for as long as `width / sample` or `height / sample` is greater than `maxDimension`, which is the bucket size raised to at least 64. The comment above the loop states the aim plainly: halve until both sides fit within the bucket size. The aim is right. The flaw is in the arithmetic: `width / sample` is Java integer division, so it rounds toward zero.

Truncation is only safe if the decoder also truncates, and decoders do not agree on this. A decoder that samples rows and columns keeps whole pixels and behaves like the integer division. A decoder that scales natively keeps the partial last block and rounds the output side up. JPEG decoding probably works this way. With such a decoder, whenever a side is not an exact multiple of the sample, the real decoded side is one larger than the estimate. If the estimate landed exactly on `maxDimension`, the bitmap comes out one pixel over the bucket.

Take a 1921x1000 asset with size 960. Under the present loop, sample 1 gives 1921, which is above 960, so it doubles. Sample 2 gives 1921 / 2 = 960 and 1000 / 2 = 500, and neither is above 960, so the loop stops at 2. The key becomes "asset:…@s2", and a rounding-up decoder produces 961x500. That is wider than the bucket the caller asked for, and it is stored and shared under that key. Under the new loop, the widths are rounded up: (1921 + 1) / 2 = 961 is above 960, so the loop goes on to sample 4. That gives 481x250, which fits whichever way the decoder rounds.

The fix is to compare the ceiling of each sampled side against `maxDimension`, computed as `(side + sample - 1) / sample`. I considered keeping the truncating estimate and checking the decoded bitmap afterwards, either scaling it down or decoding again with a larger sample. That would decode twice or allocate a second bitmap. It would also put an entry under "@s2" whose size depends on post-processing tied to one bucket, which breaks the idea that the sampled key alone describes the bitmap. Picking a safe sample before the decode keeps the decode to one pass and keeps the key honest. I also rewrite the loop as a `while` with named sampled sides, because the ceiling expressions would make the one-line `for` condition hard to read.

Assets whose sides divide evenly are unaffected. For 1920x1080 at size 960, sample 2 gives 960 and 540 with either rounding, so it still stops at 2. The worked example in the comment also still holds: for 4000x3000 at 960, the rounded-up widths at samples 1, 2 and 4 are 4000, 2000 and 1000, all above 960, and sample 8 gives 500 and 375. The sharing example further down still holds too: 1000x800 reaches sample 2 for both bucket 640 and bucket 960. Only assets with a side just over a multiple of the bucket move to the next sample, and for those the sampled key changes. That is harmless because the cache lives in memory and nothing reads these keys back from storage. I extend the worked-example comment with the 1921x1000 case so the reason for rounding up stays next to the loop.

Overflow in `side + sample - 1` would need a side near the int limit, and the bounds pass has already rejected non-positive sizes. The loop still ends once the sample exceeds both sides, because the ceiling of any positive side is then 1, and that is below the 64 floor on `maxDimension`. `Math.max(1, sample)` stays as it is.

A test should run the sample choice with several dimension and bucket pairs. 1921x1000 at 960 should give 4. 1920x1080 at 960 should give 2. 4000x3000 at 960 should give 8. A tall asset such as 1000x1921 at 960 should also give 4, to confirm the height is rounded up in the same way. Decoding a real JPEG asset with an odd width should yield a bitmap with no side above the bucket.

@@ -95,13 +95,23 @@
             } else {
                 int height = bounds.outHeight;
                 int maxDimension = Math.max(64, size);
-                int sample;
-                // Halve until both sides fit within the bucket size.
-                for (sample = 1; width / sample > maxDimension || height / sample > maxDimension; sample *= 2) {
+                int sample = 1;
+                // Halve until both sides fit within the bucket size. Each sampled side is rounded
+                // up, because a decoder that scales natively, as JPEG decoding can, keeps the
+                // partial last pixel, so a rounded-down estimate could pass a side that decodes
+                // one pixel over the bucket.
+                while (true) {
+                    int sampledWidth = (width + sample - 1) / sample;
+                    int sampledHeight = (height + sample - 1) / sample;
+                    if (sampledWidth <= maxDimension && sampledHeight <= maxDimension) {
+                        break;
+                    }
+                    sample *= 2;
                 }
                 // Worked example: a 4000x3000 asset with size 960 tests sample 1, 2 and 4, where
                 // the widths 4000, 2000 and 1000 are all above 960. It stops at sample 8, which
-                // gives 500x375.
+                // gives 500x375. A 1921x1000 asset with size 960 rounds 1921 / 2 up to 961, which
+                // is above 960, so it stops at sample 4, which gives 481x250.
                 int sampleSize = Math.max(1, sample);
                 // The key names the sample size, not the bucket, so buckets that reach the same
                 // sample share one bitmap. For example, a 1000x800 asset samples at 2 for both
